Some clicks handled by ClickActionListener go nowhere. The calendar back button does nothing when there is no begin calendar, the scale button when no matching listener is set, the checkout cancel when no callback is set, and the discount amount item when there is no keyboard controller. The click is tracked, but the screen never learns that it had no effect, so the button simply looks dead. A screen should be able to ask, when it creates the listener, to be told of such clicks, including which view and which kind. Screens that do not ask must see no difference.

ClickActionListener picks a branch by kind, casts target, tracks the click and then acts. In several branches the acting part sits behind a null check with no other side to it. When the check fails, onClick returns just as it does after a successful click, and nobody outside can tell the two apart.

Kind 0 needs both a binding and a begin calendar before it calls showPreviousMonth. Kind 1 needs the reset-zero listener when the scale is connected and the reconnect listener when it is not. Kind 3 needs a cancel callback, and its own comment says the dialog is not dismissed there, so a missing callback leaves the user looking at an unchanged dialog. Kind 6 needs the keyboard controller before it touches any of the discount items. In each of these the missing piece is a legitimate state that the code already tolerates, so throwing would be the wrong answer. What is missing is a way to hear about it.

I want the screen to decide what an ineffective click means. One may show a hint, another may disable the button, and a third may not care. So the listener takes an optional OnIgnoredClickListener at construction and calls it with the clicked view and the kind. Showing a message from inside ClickActionListener would be shorter, but it would force one text and one style on screens that have little in common, and it would change what existing screens do today.

The constructor is the right place for the option because kind and target are already final fields set there. A setter would make this the only mutable part of the object and would raise the question of what happens to clicks that arrive before it is called. The two-argument constructor stays and delegates with null. CheckoutSuccessDialog creates its listener with kind 3 and WholeDiscountFragment with kind 6, both through that form, so both keep compiling and keep their silent behaviour until someone chooses to pass a third argument.

I pass the kind along with the view because one receiver may serve several buttons on a screen, and the kind is what this class already uses to tell them apart. For kind 1 the receiver does not learn which of the two scale listeners was missing. I accept that: the screen that owns the scale view can look at its state itself, and a reason code would be a second vocabulary to maintain for a single branch.

It matters to be strict about what counts as ignored. My rule is that a click is ignored only when the branch did nothing on the screen at all. Kinds 2, 4 and 5 dismiss their dialog whether or not a callback is set, so the user sees a result and nothing is reported. Every kind that falls to the default performs its action, so it never reports either. I write this into the documentation of the new constructor, because otherwise someone will probably expect a missing callback on kind 2 to be reported as well.

Kind 0 is the one branch whose shape has to change a little. Today it has two nested null checks, and giving each its own reporting side would duplicate the call. I read the begin calendar as null when the binding is null, which leaves one check with two outcomes. The order of reads is the same, and showPreviousMonth is still called exactly once when the calendar exists. In the other branches the existing check simply gains its other side, and the statements that run on success stay as they are.

Take a calendar pop whose binding is null, clicked through a listener of kind 0. Under the present lines the click is tracked, the outer check fails and onClick ends. Under the new lines the click is tracked, beginCalendar comes out null, and a receiver given at construction gets onIgnoredClick with that view and the value 0. If the binding and its begin calendar are both present, the calendar moves back one month in both versions and the receiver hears nothing.

Take a scale whose connect state is true while resetZeroClickListener is null. Today the connected side is chosen, its inner check fails, and nothing happens; the reconnect listener is not consulted even if it is set. I keep it that way and report kind 1 instead, since falling back to a reconnect on a connected scale would be a different feature. A null scale goes down the disconnected side as before, and is reported only if reconnectListener is null too.

The report goes through one small private method that checks for a null receiver, so the branches do not repeat that check. It runs after tracking, because tracking comes first in each branch, so ignored clicks are recorded exactly as they are now. I do not catch anything around the receiver: if it throws, the exception surfaces from onClick, as one from the cancel callback already would. A target of the wrong type still fails at its cast, before any report can happen.

Some comments have to follow the code. The header describes what each kind does and should mention the report. The remark in kind 0 says a click without a calendar does nothing, which is no longer the full story, and the remark on the keyboard controller in kind 6 needs the same addition. In kind 3 the remark that the branch only forwards the cancel also has to allow for the case where there is nobody to forward to.

A test should pin down three things. With a receiver, each of the four kinds reports once, with the clicked view and its own kind, when its piece is missing, and for kind 1 that means both the connected and the disconnected side. With the piece present, the receiver stays silent and the action runs once. With the two-argument constructor, the same missing pieces lead to no call and no exception. ClickTracker and the view classes probably need stand-ins in such a test, which I still have to check.

@@ -3,7 +3,9 @@
  * and treating target as the object that handler drives. Every branch casts target to its expected
  * type and records the click with ClickTracker.track before acting. Kinds 0 to 6 each map to one
  * type; every other kind treats target as a BottomBarAction and performs it. A target whose type
- * does not match its kind throws a ClassCastException when clicked.
+ * does not match its kind throws a ClassCastException when clicked. Kinds 0, 1, 3 and 6 can find
+ * nothing to act on; such a click is still tracked, and is then reported to the ignored-click
+ * listener if one was given at construction.
  */
 package app.click3;
 
@@ -32,10 +34,46 @@
 public final class ClickActionListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /** Told about clicks that had nothing to act on; null when the screen does not ask for that. */
+    public final OnIgnoredClickListener ignoredClickListener;
 
+    /**
+     * Receives the clicks that found nothing to act on, so that a screen can answer them, for
+     * example with a hint, instead of leaving the button looking dead.
+     */
+    public interface OnIgnoredClickListener {
+        /**
+         * @param v    the clicked view
+         * @param kind the kind of the ClickActionListener that took the click
+         */
+        void onIgnoredClick(View v, int kind);
+    }
+
+    /** Creates a listener that stays silent about clicks with nothing to act on. */
     public ClickActionListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a listener that also reports clicks with nothing to act on.
+     *
+     * Only kinds 0, 1, 3 and 6 ever report. Kinds 2, 4 and 5 always dismiss their dialog, even
+     * when it has no callback, and every other kind always performs its action, so those clicks
+     * are never ignored.
+     *
+     * @param ignoredClickListener told about each ignored click, or null for no report
+     */
+    public ClickActionListener(Object target, int kind, OnIgnoredClickListener ignoredClickListener) {
         this.kind = kind;
         this.target = target;
+        this.ignoredClickListener = ignoredClickListener;
+    }
+
+    // Called by a branch of onClick that did nothing on the screen
+    private void reportIgnored(View v) {
+        if (ignoredClickListener != null) {
+            ignoredClickListener.onIgnoredClick(v, kind);
+        }
     }
 
     @Override
@@ -43,15 +81,15 @@
         switch (kind) {
             case 0: {
                 // Moves only the begin calendar back one month; with no binding or no begin
-                // calendar the click does nothing.
+                // calendar nothing moves and the click is reported as ignored.
                 SmartCalendarRangePop pop = (SmartCalendarRangePop) target;
                 ClickTracker.track(v);
                 PopLayoutSmartCalendarRangeBinding binding = pop.binding;
-                if (binding != null) {
-                    SmartCalendarView beginCalendar = binding.beginCalendar;
-                    if (beginCalendar != null) {
-                        beginCalendar.showPreviousMonth();
-                    }
+                SmartCalendarView beginCalendar = binding != null ? binding.beginCalendar : null;
+                if (beginCalendar != null) {
+                    beginCalendar.showPreviousMonth();
+                } else {
+                    reportIgnored(v);
                 }
                 break;
             }
@@ -64,11 +102,15 @@
                     ScaleView.ResetZeroClickListener connectedListener = scaleView.resetZeroClickListener;
                     if (connectedListener != null) {
                         connectedListener.onResetZero();
+                    } else {
+                        reportIgnored(v);
                     }
                 } else {
                     ScaleView.ReconnectListener disconnectedListener = scaleView.reconnectListener;
                     if (disconnectedListener != null) {
                         disconnectedListener.onReconnect();
+                    } else {
+                        reportIgnored(v);
                     }
                 }
                 break;
@@ -87,9 +129,12 @@
                 CheckoutSuccessDialog dialog = (CheckoutSuccessDialog) target;
                 ClickTracker.track(v);
                 CheckoutSuccessDialog.CancelCallback2 callback = dialog.cancelCallback; // tv_clear_table: the one given the table list, which clears the table
-                // This branch only forwards the cancel; the dialog itself is not dismissed here.
+                // This branch only forwards the cancel; the dialog itself is not dismissed here, so
+                // without a callback the click is reported as ignored.
                 if (callback != null) {
                     callback.onCancel2();
+                } else {
+                    reportIgnored(v);
                 }
                 break;
             }
@@ -118,7 +163,8 @@
                 if (amountInput != null) {
                     // Switches input to the discount amount field: that item gets all three
                     // selected flags, the rate and after-discount items lose them, then the amount
-                    // is refreshed. Without a keyboard controller none of this runs.
+                    // is refreshed. Without a keyboard controller none of this runs and the click
+                    // is reported as ignored.
                     amountInput.configure(2, "");
                     ((FragmentWholeDiscountBinding) fragment.binding).itvDiscountAmount.setSelected(true);
                     ((FragmentWholeDiscountBinding) fragment.binding).itvDiscountAmount.setTextSelected(true);
@@ -130,6 +176,8 @@
                     ((FragmentWholeDiscountBinding) fragment.binding).itvAfterDiscountAmount.setTextSelected(false);
                     ((FragmentWholeDiscountBinding) fragment.binding).itvAfterDiscountAmount.setViewSelected(false);
                     fragment.refreshAmount();
+                } else {
+                    reportIgnored(v);
                 }
                 break;
             }
